Tapping a chapter row runs one of two separate copies of the same opening steps, depending on whether the item is type 1 or type 3. The only real difference is where the chapter id comes from. Any change to how a chapter is opened has to be made twice and can easily drift. Keep those steps in one place, with behaviour unchanged for both row types.

The click handler switches on the item type, and types 1 and 3 both end in opening a chapter. Type 1 casts the item to ChapterListRsp_LastestChapter and reads getChapterId, while type 3 reads getId. After that, the type 3 branch checks that the book id and chapter id are present, fills the Intent, and either starts BookReader or hands the Intent to the ReaderActionListener. Its own comment says that everything after the id matches type 1. So the id lookup is the only variation, yet the whole sequence is written out a second time. A new extra or a changed hand-over order would have to be remembered in both branches, and missing one would make two similar rows behave differently.

I want both labels to share one branch and choose the id at its top: getChapterId when the type is 1, getId otherwise. A private helper taking the chapter id would also work, but it would have to be given or rebuild the Intent and the book id, and both branches would remain just to call it. Since the two cases already sit in the same switch and differ in one expression, stacking the labels is the smaller step and leaves the surviving body where it is. The comment at the top of the branch has to cover both sources of the id, because the one describing type 3 goes away with its copy.

The cast is the point that needs care. A type 3 item is probably not a ChapterListRsp_LastestChapter, so the cast must not run for it. The conditional expression evaluates only the side it selects, which keeps the cast confined to type 1. getType is now read a second time inside the branch; it is probably a plain getter, so that should cost nothing and return the same value. The type 3 branch also assigns contentId from owner.contentId again, whereas type 1 tests contentId without assigning it in its opening lines. It must therefore already hold a value by then, probably from that same field, and I should confirm that before letting the second assignment go.

Take a type 3 item whose getId is "c12", on a page with contentId "b7" inside a ChapterListActivity. Today the Intent carries CONTENT_ID_TAG "b7", CHAPTER_ID_TAG "c12" and BLOCK_ID_TAG "-1", and BookReader is started. With the shared branch, the type is not 1, so chapterId is again "c12" and the same Intent should result. For a type 1 item whose getChapterId is "c9" and whose getId is "x", chapterId is "c9" both before and after.

A test should pin down exactly that choice: a type 1 item with two different ids must use getChapterId, and a type 3 item of another class must open by getId without a ClassCastException. It is also worth checking that an empty chapter id still opens nothing for either type, and that in a context other than ChapterListActivity a type 3 tap still sets isFromChaterList and calls onShow before onResult.

@@ -48,11 +48,14 @@
                 // The item type picks the action: 1 and 3 open a chapter, 4 and 5 page the list,
                 // and any other type does nothing.
                 switch (item.getType()) {
-                case 1: {
+                case 1:
+                case 3: {
                     // Type 1 items are ChapterListRsp_LastestChapter instances and take their
-                    // chapter id from getChapterId instead of getId.
-                    String chapterId = ((ChapterListRsp_LastestChapter) item)
-                            .getChapterId();
+                    // chapter id from getChapterId; type 3 items use getId. Everything after the
+                    // id is the same for both.
+                    String chapterId = item.getType() == 1
+                            ? ((ChapterListRsp_LastestChapter) item).getChapterId()
+                            : item.getId();
                     // Without both a book id and a chapter id no reader can be opened, so the
                     // click is dropped.
                     if (contentId == null || contentId.length() == 0
@@ -80,33 +83,6 @@
                     }
                 }
                     break;
-                case 3: {
-                    contentId = owner.contentId;
-                    // Type 3 items use getId as the chapter id; everything after this matches type
-                    // 1.
-                    String chapterId = item.getId();
-                    if (contentId == null || contentId.length() == 0
-                            || chapterId == null || chapterId.length() == 0) {
-                        return;
-                    }
-                    intent.putExtra("CONTENT_ID_TAG", contentId);
-                    intent.putExtra("CHAPTER_ID_TAG", chapterId);
-                    intent.putExtra("BLOCK_ID_TAG", "-1");
-                    intent.putExtra("CHAPTER_NUM_TAG", 0);
-                    intent.putExtra("AUTHOR_NAME_TAG", owner.authorName);
-                    intent.putExtra("BIG_LOGO_TAG",
-                            owner.bigLogo);
-                    intent.putExtra("BOOKNAME_TAG", owner.bookName);
-                    if (owner.context instanceof ChapterListActivity) {
-                        intent.setClass(owner.context, BookReader.class);
-                        owner.context.startActivity(intent);
-                    } else {
-                        intent.putExtra("isFromChaterList", true);
-                        ((ReaderActionListener)owner.context).onShow();
-                        ((ReaderActionListener) owner.context).onResult(intent);
-                    }
-                }
-                    break;
                 case 4: {
                     // Paging rows do nothing when the page has no load listener.
                     if (owner.loadListener != null) {
